HealthyDietModel decides once, from the first context it is ever given, whether it can reach the database. If that context is a service, the application itself, a themed wrapper or null, the shared instance has no session for the rest of the process: updates and inserts are dropped without a word, and every lookup by date answers null, even when proper activities ask later. Any context belonging to our application should be good enough, and a bad first call should not be final. Activity callers, and the quiet behaviour while no session is available, should stay as they are.

The model is a process-wide singleton whose usefulness hangs on one field, daoSession. That field is filled only in the constructor, and only if the context is an Activity whose getApplication() is a MyApplication. Since getInstance builds the object once and then returns it untouched, the constructor's verdict is permanent. The comments say so openly: any other context type leaves daoSession null for the life of the object, and later calls ignore their context.

That is two faults stacked on each other. The first is that the test is too narrow: a Service, a theme wrapper around an activity or the application object all belong to the same application, yet the instanceof Activity check turns them away. The second is that a miss is never revisited. Either alone would be a nuisance, but together they mean that one early call with an unlucky context disables storage until the process dies, and nothing signals it, because update and insert quietly do nothing without a session.

Take a first call of getInstance(service) followed by getInstance(activity), with both belonging to MyApplication. Today the first call fails the instanceof check and stores an instance with daoSession null; the second sees instance non-null and returns that same object, so an insert through it writes nothing. With the new code the first call goes through service.getApplicationContext(), finds the MyApplication and stores its session, and the second call simply gets a working object. Now take getInstance(null) followed by getInstance(activity). Today the result is again a null session for good. Afterwards the null context still yields no session and no exception, but the second call finds daoSession null, offers the activity and fills it in.

I want the lookup itself in one small method that answers with a session or null. For an Activity it keeps using getApplication(), so that path reaches the session exactly as it does now. An Application is used directly, because the object is already in hand and its getApplicationContext() can still be null very early in startup. Everything else that is non-null goes through getApplicationContext(), which also deals with wrappers. The instanceof MyApplication check stays at the end, so a foreign or null application gives null and not a cast failure.

The retry belongs in getInstance, because that is where callers hand over a fresh context. HealthyDietPresenter calls getInstance(getContext()) for its query, its insert and its update alike, so each of those becomes a chance to recover with no change on its side. Two alternatives are less attractive. Throwing on an unusable context would turn a silent miss into a crash for callers that get by today. Refusing to keep an instance without a session would hand out different objects over time, and a caller holding an early one would stay cut off; filling in the shared object repairs it for everyone who already has it.

Threads need some care once the field can change after construction. Suppose two threads both see daoSession null, one with a good context and one with null. Without a lock, the second could write its null over the session the first has just stored. So the method that assigns the field is synchronized and checks again before assigning, which means a found session is never replaced. getInstance looks at the field before calling it, so once a session exists no lock is taken, in keeping with the double-checked style already there. Both daoSession and instance also become volatile, since they are read outside a lock and a reader should see a finished value.

There is one more case the retry covers for free. If getDaoSession() itself returns null because the application has not prepared its database yet, the outcome is the same as having no session, and the next getInstance call asks again. Whether MyApplication can really be in that state still has to be checked, but nothing here depends on the answer. The price is that a first call with a useless context does the lookup twice, once in the constructor and once just after, which is a few type checks.

What callers can notice is limited to the situations that fail now: writes that used to vanish reach the database, and lookups can return a row where they returned null. The public constructor, getInstance and both public fields keep their names and types. The class comment and the constructor comment both describe the old permanence, so they have to be rewritten along with the behaviour.

Tests should reset the static instance between cases. They should pin down that a service context and the application itself each give a non-null daoSession on the first call; that null followed by an activity returns the same instance, now with a session; that a context from some other application leaves the field null without throwing; and that once a session is set, a later call with null does not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes healthy-diet records through a shared DaoSession taken from the application
- * object. The session is obtained only when the first context passed to getInstance is an Activity
- * whose Application is MyApplication; otherwise it stays null and update and insert do nothing
- * while queryByDate returns null. Later getInstance calls return the first instance and ignore
- * their context.
+ * object. The session can be reached from any context whose application is MyApplication. Until
+ * one has been found, update and insert do nothing and queryByDate returns null, and every
+ * getInstance call tries again with its own context. Once found, the session is kept and later
+ * contexts are ignored.
  */
 package com.daltezo.ahead.mvp.model;
 
@@ -18,21 +18,16 @@
 
 public class HealthyDietModel {
 
-    public DaoSession daoSession;
+    public volatile DaoSession daoSession;
 
-    public static HealthyDietModel instance;
+    public static volatile HealthyDietModel instance;
 
     /**
-     * Only an Activity context is used to reach the Application; any other context type leaves
-     * daoSession null for the life of this object.
+     * A context that does not lead to a session leaves daoSession null until a later getInstance
+     * call brings one that does.
      */
     public HealthyDietModel(Context context) {
-        if (context instanceof Activity && daoSession == null) {
-            Application application = ((Activity) context).getApplication();
-            if (application instanceof MyApplication) {
-                daoSession = ((MyApplication) application).getDaoSession();
-            }
-        }
+        attachSession(context);
     }
 
 
@@ -47,6 +42,11 @@
                     instance = new HealthyDietModel(context);
                 }
             }
+        }
+
+        // an earlier context may not have led to a session, so give this one a chance
+        if (instance.daoSession == null) {
+            instance.attachSession(context);
         }
 
         return instance;
@@ -81,4 +81,34 @@
         return healthyDietBean;
     }
 
+    /**
+     * Synchronized so that a thread with an unusable context cannot overwrite a session that
+     * another thread has just found.
+     */
+    private synchronized void attachSession(Context context) {
+        if (daoSession == null) {
+            daoSession = findSession(context);
+        }
+    }
+
+    /**
+     * Returns null when the context is null or its application is not MyApplication.
+     */
+    private static DaoSession findSession(Context context) {
+        Context application = null;
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        } else if (context instanceof Application) {
+            // getApplicationContext() can still be null early in startup
+            application = context;
+        } else if (context != null) {
+            application = context.getApplicationContext();
+        }
+
+        if (application instanceof MyApplication) {
+            return ((MyApplication) application).getDaoSession();
+        }
+        return null;
+    }
+
 }
